When a plan's fund transform order is turned into a trade-list entry, the entry always shows the volume that was requested, even after the order has been confirmed. The order carries a confirmed volume as well, and the two can differ. A confirmed order then appears in the trade list with its confirmation time but the wrong number of shares. Once a usable confirmed volume is present, the trade-list entry should show it. Orders without one, still pending or with an unreadable value, should keep showing the requested volume as they do today.

Today `toTradeDetail` builds a fresh `TradeDetail` and copies a fixed set of fields into it. One of them is `tradeDetail.volume = volume;`. `volume` is the double the order was placed with, which is the number of shares requested to move out of the source fund. The method also copies `tsConfirm`. So for a confirmed order the resulting entry pairs a confirmation timestamp with the requested volume. The amount that was actually confirmed sits in `confirmVolume` and is never consulted.

That is the bug. Fund orders are settled in shares that are worked out at confirmation, and the confirmed share count often differs from the requested one. Partial confirmation, rounding and fees can all cause this. A trade list is where a user checks what happened. Showing the request there after confirmation is misleading, and the confirmation time next to it makes the number look final.

`confirmVolume` is declared as a String, unlike `volume`, so it cannot just be assigned across. It may be null, empty or otherwise unusable on orders that are not yet confirmed. The choice of value therefore needs a reading step that tolerates all of those and falls back to `volume` when it cannot get a real number.

I keep the choice in a small private method, `resolveTradeVolume`. It asks `parseVolume` to read `confirmVolume` and returns that value only when it is strictly greater than zero. Otherwise it returns `volume`. `parseVolume` returns 0 for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects with a `NumberFormatException`, and for results that are NaN or infinite. The last check matters because `Double.parseDouble` happily accepts the literal words for those values. Using 0 as the single "no usable value" result keeps the caller to one comparison.

Treating zero as absent is a deliberate choice. A pending order probably carries "0" or an empty string as a placeholder rather than a real confirmation. Showing "0" for a pending order would be a new regression in a case that shows the requested volume correctly today. A negative value makes no sense for a volume either, so it falls back in the same way.

I considered deciding confirmation from `status`, `confirmDate` or `tsConfirm` instead of from the value itself. The status is a free String whose values this class does not define. The detail page only checks whether it is empty or contains "wait", and coupling the model to that convention would be fragile. Deciding from whether a positive confirmed volume exists rests only on data this order already has. It also does the right thing whichever way the server fills the other fields.

I also considered changing the type of `confirmVolume` to a double. That would alter how the response is decoded and how the Parcel layout reads. `writeToParcel` and the Parcel constructor deliberately use `writeString`/`readString` for it, and other code may read it as text. Keeping it a String and interpreting it only where it is needed leaves the field, the Parcel sequence and `describeContents` untouched.

Other readers of this order are not affected. The transform detail page reads `item.volume` directly to describe the source side and `item.targetVolume` for the target side. Both fields keep their values, because the new logic only runs inside `toTradeDetail` and assigns nothing back to the order. Everything else `toTradeDetail` copies stays as it is, including `ttype = "plan"` and the fact that a new `TradeDetail` is built on every call.

Two examples make the difference concrete. Take an order with `volume` 1000.0 and `confirmVolume` "998.37". The present lines give the trade detail a volume of 1000.0. The new lines give 998.37. Take the same order with `confirmVolume` null, "", "  " or "0". Both the present and new lines give 1000.0. For a malformed value such as "abc", the present code gives 1000.0 and the new code also gives 1000.0, through the `NumberFormatException` path and without throwing.

Some edge cases need a second look. Surrounding whitespace such as " 500.00 " is trimmed and read as 500.0. "NaN" and "Infinity" are rejected after parsing and fall back. A negative value such as "-5" parses but is not greater than zero, so `volume` wins. If `volume` itself is 0 and no confirmed volume exists, the result is 0, exactly as today.

The comments have to follow. The Javadoc on `toTradeDetail` says it copies "amounts" among the fields that reach the result, and that no longer fully describes how the volume is chosen. I reword it to say that the volume prefers the confirmed volume when it is usable, and I keep the list of fields that do not reach the result, which stays true. I also document on `volume` and `confirmVolume` which one is the requested figure and which is the confirmed text, so the next reader does not mix them up. The Parcel comment about declaration order remains accurate because no field is added, removed or retyped.

A test should pin down the cases above. A confirmed order gives the parsed confirmed volume. Null, empty, blank, "0", negative and non-numeric text each give `volume`. "NaN" and "Infinity" give `volume`. Whitespace around a valid number is accepted. Every other field of the produced `TradeDetail` keeps the same value as before for the same input.

@@ -25,6 +25,10 @@
     public String bankcardNo;
     public String channel;
     public String confirmDate;
+    /**
+     * The volume actually confirmed for the order, sent as text. It is probably empty or "0" while
+     * the order is still pending, so it is only trusted when it reads as a positive number.
+     */
     public String confirmVolume;
     public long createdAt;
     public String discountRate;
@@ -47,12 +51,18 @@
     public String ts;
     public String tsConfirm;
     public String uid;
+    /**
+     * The volume requested when the order was placed. Once the order is confirmed the confirmed
+     * volume may differ from it; see confirmVolume.
+     */
     public double volume;
 
     /**
-     * Builds a new TradeDetail on every call, copying only the order id, action, amounts, bank,
-     * fund and timestamp fields. Fields such as bankSerial, channel, the target fund, fees and
-     * confirmDate do not reach the result. ttype is always set to the literal "plan".
+     * Builds a new TradeDetail on every call, copying only the order id, action, amount, volume,
+     * bank, fund and timestamp fields. The volume is the confirmed volume when confirmVolume holds a
+     * positive number, and the requested volume otherwise. Fields such as bankSerial, channel, the
+     * target fund, fees and confirmDate do not reach the result. ttype is always set to the literal
+     * "plan".
      */
     public TradeDetail toTradeDetail() {
         TradeDetail tradeDetail = new TradeDetail();
@@ -64,13 +74,46 @@
         tradeDetail.amount = amount;
         tradeDetail.bankcardNo = bankcardNo;
         tradeDetail.bankName = bankName;
-        tradeDetail.volume = volume;
+        tradeDetail.volume = resolveTradeVolume();
         tradeDetail.name = fdName;
         tradeDetail.fdCode = fdCode;
         tradeDetail.ts = ts;
         tradeDetail.tsConfirm = tsConfirm;
         tradeDetail.ttype = "plan";
         return tradeDetail;
+    }
+
+    /**
+     * The volume a trade list should show for this order. After confirmation the confirmed volume
+     * is what actually moved, so it takes precedence over the requested volume; until then, or when
+     * confirmVolume cannot be read as a positive number, the requested volume is used.
+     */
+    private double resolveTradeVolume() {
+        double confirmed = parseVolume(confirmVolume);
+        return confirmed > 0 ? confirmed : volume;
+    }
+
+    /**
+     * Reads a volume sent as text. Returns 0 for null, blank or malformed text and for values that
+     * are not finite, so the caller can fall back to another value.
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
